Received packet type and org type bytes can only be shown to people as bare hex or as enum constant names such as SM_LRN_REQ or RADIO_SUB_TEL. Manufacturers, by contrast, already have readable names. Every tool that logs or displays telegrams ends up writing its own wording. It also has to add its own null handling, because a byte that maps to no constant resolves to nothing.

Packet types and org types should each carry a readable description. There should also be a direct way to turn a raw received byte into a display string. For bytes the enum does not know, that string should name the byte in hex instead of failing.

The utility holds three enums that map single protocol bytes to constants: PacketType, OrgType and Manufacturer. Each constant stores one byte. getByte hands that byte back, and getByByte walks values() looking for a match, returning null when none is found. On top of that, only Manufacturer has display support, through the static GetName and GetCountry switches. The file header says as much: it gives display strings for manufacturers, and nothing else.

The gap is plain when you think about what a telegram viewer or a log line needs. After parsing a packet it has a PacketType and an OrgType. The only text it can get for them is name(), which yields identifiers like RADIO_SUB_TEL, SM_LRN_ANS or SEC_TEACH_IN. Those are code names, not something to show an installer. When the received byte is not in the table, getByByte returns null. Every caller then needs a branch to print something like the hex value. That logic belongs next to the table rather than being repeated at each display site.

I see two ways the file itself suggests. One is to mirror GetName(Manufacturer) with more static switch methods keyed by PacketType and OrgType. The other is to store the description in each constant through the constructor, next to the byte. I prefer the constructor. The manufacturer switch shows the weakness of the switch style: a constant without a case silently falls through to a fallback, and GetCountry even returns null for MULTI_USER. With a constructor argument, the compiler refuses a constant that has no description, so the table cannot drift out of step as new packet or org types are added.

I also decide against adding static GetName overloads for the two new enums. GetName(Manufacturer) already exists. Overloading it with PacketType and OrgType parameters would make any call with a literal null ambiguous at compile time. Existing code that today compiles would then fail. An instance method on the enums avoids that entirely, and it reads naturally as type.getDescription().

So PacketType and OrgType each gain a private String description field. Their private constructors take (byte b, String description), and each gets a public getDescription(). The constant lists are rewritten so every constant passes its text. The byte values stay exactly as they are now: 0x01 through 0x07, 0x09 and 0x0a for PacketType, and the full set from 0x00 to 0xf6 for OrgType. getByte and getByByte are untouched, so every current lookup behaves identically. I lay the constants out one per line, because with a string attached the several-per-line layout becomes unreadable.

The second half of the feature is turning a raw byte straight into text. Each of the two enums gets a static describe(byte b). It calls the enum's own getByByte. On a hit it returns that constant's description. On a miss it returns a fixed prefix followed by the byte in hex, formatted with String.format and "0x%02x" on b & 0xff. The mask matters: many OrgType codes are above 0x7f and are stored as negative bytes. Without the mask, %02x on a sign-extended int would print ffffffa5 rather than a5. describe never returns null, and that is the point of offering it alongside getByByte.

Take a few examples. Today, PacketType.getByByte((byte) 0x03) gives RADIO_SUB_TEL, and printing it shows "RADIO_SUB_TEL". Under the new lines the same call still gives RADIO_SUB_TEL. That constant's getDescription() gives "Radio subtelegram", and PacketType.describe((byte) 0x03) gives the same string. For (byte) 0x08, which no PacketType carries, getByByte still returns null. describe gives "Unknown packet type 0x08" where a caller today has nothing to print.

For OrgType the signed bytes are the interesting case. A stream byte 0xa5 arrives as -91. getByByte matches BS4 as before, and describe gives "4 Byte Communication". A byte 0x62 matches nothing, so getByByte stays null and describe gives "Unknown org type 0x62". A byte 0xff gives "Unknown org type 0xff" thanks to the mask. A zero byte is a special case because UNKNOWN holds 0x00. getByByte returns UNKNOWN, as its comment already says, and describe returns UNKNOWN's own description. I word that as "Unknown or not set" so it does not read like the hex fallback for an unmapped byte.

The descriptions themselves are short names for what each code denotes: radio telegram, response, event, common command, smart ack command, remote management command and so on for packet types. For org types they spell out the abbreviation, such as Repeated Switch Communication for RPS, Variable Length Data for VLD, Smart Ack Learn Request for SM_LRN_REQ, and Universal Teach-in for UTE. They are plain English for display. Nothing in the protocol depends on them, and no byte or name changes.

Comments have to follow. The file header currently says display strings exist only for manufacturers and that each enum stores one byte per constant. It becomes wrong, so I rewrite it. It now mentions packet types and org types, the stored description, and describe with its no-null guarantee. The javadoc above PacketType and the one above OrgType each get a sentence saying constants carry a description returned by getDescription. The getByByte comments stay true as written: they talk only about matching, about null for unmatched bytes and about UNKNOWN for zero. Manufacturer, GetName and GetCountry are not touched. Their comments already describe them correctly, and folding them into this scheme would be a separate change.

Callers are unaffected. Constructors of enums are private, so changing their parameter lists breaks nothing outside. Constant names, getByte and getByByte keep their signatures and results. The new methods are purely additive, and no existing string or exception changes.

A test should pin down a few things. For every constant of both enums, getDescription is non-null and non-empty, and describe(entry.getByte()) equals entry.getDescription(). describe on a byte outside each table returns the prefix plus two lowercase hex digits: PacketType 0x08 gives "Unknown packet type 0x08", and OrgType 0x62 gives "Unknown org type 0x62". A high unmatched byte such as (byte) 0xff gives "0xff" in the text, not a sign-extended value. OrgType.describe((byte) 0x00) returns UNKNOWN's description rather than the fallback, and the existing getByByte results remain the same for a sample of bytes, including null for unknown ones.

One last edge is the description of the fallback relative to real constants. I keep the two fallback prefixes distinct per enum, "Unknown packet type" and "Unknown org type". A log that prints both fields for one telegram then stays unambiguous about which byte was not recognised.

@@ -1,10 +1,12 @@
 /*
- * Maps single protocol bytes to enum constants and back, and gives display strings for
- * manufacturers. Each of the three enums stores one byte per constant. getByte returns that byte,
- * and getByByte does a linear search over values() to turn a received byte into a constant,
- * returning null when no constant carries that byte. GetName and GetCountry are static lookups
- * keyed by a Manufacturer constant and share no state with the enums beyond the constants
- * themselves.
+ * Maps single protocol bytes to enum constants and back, and gives display strings for packet
+ * types, org types and manufacturers. Each of the three enums stores one byte per constant, and
+ * PacketType and OrgType also store a short description returned by getDescription. getByte
+ * returns that byte, and getByByte does a linear search over values() to turn a received byte into
+ * a constant, returning null when no constant carries that byte. describe on PacketType and
+ * OrgType turns a received byte straight into a display string and never returns null. GetName
+ * and GetCountry are static lookups keyed by a Manufacturer constant and share no state with the
+ * enums beyond the constants themselves.
  */
 package bsc.sdk.tools;
 
@@ -12,17 +14,35 @@
 
 	/**
 	 * Packet type codes. Each constant wraps one byte and no two constants share a byte, so
-	 * getByByte finds at most one match.
+	 * getByByte finds at most one match. Each constant also carries a short description for
+	 * display, returned by getDescription.
 	 */
 	public enum PacketType {
-		RADIO((byte) 0x01), RESPONSE((byte) 0x02), RADIO_SUB_TEL((byte) 0x03), EVENT((byte) 0x04),
-		COMMON_COMMAND((byte) 0x05), SMART_ACK_COMMAND((byte) 0x06), REMOTE_MAN_COMMAND((byte) 0x07),
-		RADIO_MESSAGE((byte) 0x09), RADIO_ADVANCED((byte) 0x0a);
+		RADIO((byte) 0x01, "Radio telegram"),
+		RESPONSE((byte) 0x02, "Response"),
+		RADIO_SUB_TEL((byte) 0x03, "Radio subtelegram"),
+		EVENT((byte) 0x04, "Event"),
+		COMMON_COMMAND((byte) 0x05, "Common command"),
+		SMART_ACK_COMMAND((byte) 0x06, "Smart Ack command"),
+		REMOTE_MAN_COMMAND((byte) 0x07, "Remote management command"),
+		RADIO_MESSAGE((byte) 0x09, "Radio message"),
+		RADIO_ADVANCED((byte) 0x0a, "Advanced radio telegram");
 
 		private byte b;
 
-		private PacketType(byte b) {
+		private String description;
+
+		private PacketType(byte b, String description) {
 			this.b = b;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the human readable name of this packet type, for logs and user interfaces. The
+		 * byte itself is still given by getByte.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		public byte getByte() {
@@ -43,21 +63,60 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Gives a display string for a received packet type byte. A byte that maps to a constant
+		 * gives that constant's description, so (byte) 0x03 gives "Radio subtelegram". Any other
+		 * byte gives "Unknown packet type 0x" followed by two hex digits, so (byte) 0x08 gives
+		 * "Unknown packet type 0x08". Never returns null.
+		 */
+		public static String describe(byte b) {
+			PacketType type = getByByte(b);
+			if (type != null) {
+				return type.getDescription();
+			}
+			return String.format("Unknown packet type 0x%02x", b & 0xff);
+		}
 	}
 
 	/**
 	 * Several codes here are above 0x7f, so the cast stores them as negative bytes: (byte) 0xf6 is
-	 * -10. Lookups still match because both sides of the comparison are bytes.
+	 * -10. Lookups still match because both sides of the comparison are bytes. Each constant also
+	 * carries a short description of the org type for display, returned by getDescription.
 	 */
 	public enum OrgType {
-		UNKNOWN((byte) 0x00), RPS((byte) 0xf6), BS1((byte) 0xd5), BS4((byte) 0xa5), VLD((byte) 0xd2), MSC((byte) 0xd1),
-		ADT((byte) 0xa6), SM_LRN_REQ((byte) 0xc6), SM_LRN_ANS((byte) 0xc7), SM_REC((byte) 0xa7), SYS_EX((byte) 0xc5),
-		SEC((byte) 0x30), SEC_ENCAPS((byte) 0x31), SEC_DEC((byte) 0x32), SEC_TEACH_IN((byte) 0x35), UTE((byte) 0xd4);
+		UNKNOWN((byte) 0x00, "Unknown or not set"),
+		RPS((byte) 0xf6, "Repeated Switch Communication"),
+		BS1((byte) 0xd5, "1 Byte Communication"),
+		BS4((byte) 0xa5, "4 Byte Communication"),
+		VLD((byte) 0xd2, "Variable Length Data"),
+		MSC((byte) 0xd1, "Manufacturer Specific Communication"),
+		ADT((byte) 0xa6, "Addressing Destination Telegram"),
+		SM_LRN_REQ((byte) 0xc6, "Smart Ack Learn Request"),
+		SM_LRN_ANS((byte) 0xc7, "Smart Ack Learn Answer"),
+		SM_REC((byte) 0xa7, "Smart Ack Reclaim"),
+		SYS_EX((byte) 0xc5, "Remote Management"),
+		SEC((byte) 0x30, "Secure telegram"),
+		SEC_ENCAPS((byte) 0x31, "Secure telegram with encapsulation"),
+		SEC_DEC((byte) 0x32, "Decrypted secure telegram"),
+		SEC_TEACH_IN((byte) 0x35, "Secure teach-in"),
+		UTE((byte) 0xd4, "Universal Teach-in");
 
 		private byte b;
 
-		private OrgType(byte b) {
+		private String description;
+
+		private OrgType(byte b, String description) {
 			this.b = b;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the human readable name of this org type, for logs and user interfaces. The byte
+		 * itself is still given by getByte.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		public byte getByte() {
@@ -76,6 +135,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Gives a display string for a received org type byte. A byte that maps to a constant gives
+		 * that constant's description, so a stream byte 0xa5 gives "4 Byte Communication" and a
+		 * zero byte gives UNKNOWN's description. Any other byte gives "Unknown org type 0x"
+		 * followed by two hex digits, so (byte) 0x62 gives "Unknown org type 0x62". The byte is
+		 * masked before formatting, so high bytes print as two digits. Never returns null.
+		 */
+		public static String describe(byte b) {
+			OrgType type = getByByte(b);
+			if (type != null) {
+				return type.getDescription();
+			}
+			return String.format("Unknown org type 0x%02x", b & 0xff);
 		}
 	}
 
